The load and extract commands only understand commas. Tab-separated or semicolon-separated exports can't be loaded. Each such row arrives as one oddly named column, so the load stops on the first row. Extraction also always writes commas, which makes comma-heavy text columns come out heavily quoted.

I'd like a command-line option that picks the column separator for both directions. It should accept an easy way to ask for a tab. When the option is left out, files must be read and written exactly as they are today.

Today the separator is fixed in three spots. `loadFromCSV` builds its reader as `new DelimitedFile(csvFile, ",", true, false)`, so only commas split a row into columns. `extractIntoCSV` prints a literal "," between header names and between values. The rule for quoting a value also checks `value.indexOf(',')`. None of these can be changed from `main` or from the public methods, because neither signature has anywhere to carry a separator.

The effect on a tab-separated file is easy to trace. Take a header line "name\tcrew" and a row "Kon\t5". The reader sees a single column whose name is the whole header text, tab included. `rec.setColumn` is then called with that name. The nearby comment says a header that is in neither the key nor the data throws IllegalArgumentException and ends the load. So such a file fails on its first row and stores nothing. With a separator option set to tab, the same file gives two columns, name and crew, holding "Kon" and "5", and the row is stored as it would be from the comma version.

On the way out, a description column holding "fast, light" is always wrapped in quotes now, because it contains a comma. With a tab separator that value can be printed as it stands. A value that contains a tab is what needs quoting instead.

I'll add a new `-delim` option. `processArgs` already turns any dash-prefixed token into a key, so `main` only has to read `args.get("delim")` and pass it on. Typing a real tab on a command line is awkward, so `main` also turns the two-character text \t, or the word tab, into a tab character. Any other value is used as it stands, for example ";" or "|". When the option is absent, the map gives null.

The public methods keep their six-argument signatures. Code elsewhere probably calls them directly. The test drives everything through `main` with `-load`, `-env`, `-table` and `-extract`, and none of that may change. So each six-argument method becomes a one-line delegation to a new seven-argument form that passes ",". The seven-argument form treats a null or empty delimiter as a comma.

The empty case matters more than it looks. `indexOf("")` returns 0 for every string, so an empty separator would quote every single value. It would presumably also make the reader's splitting meaningless. Falling back to a comma matches what the caller gets when leaving the option out, so that is the least surprising choice.

I considered adding only a tab switch, a flag that swaps comma for tab. That covers the most common case, but it leaves semicolon files, which some spreadsheet locales export, still unsupported. A free-form separator costs no more code, since `DelimitedFile` already takes the separator as a String. I also considered naming the option after the file type, but the rest of the command line names things by role: load, extract, recdef, basedir. So delim fits better.

On extraction, the quoting rule changes from "contains a comma" to "contains the separator", next to the existing checks for a double quote, \n and \r. Quote doubling stays as it is. With the default comma, the condition is exactly the current one, so the file the test extracts comes out byte for byte the same. With a tab, a value "a,b" is printed bare, while "a\tb" becomes "\"a\tb\"". I use `indexOf(String)` rather than a char so that multi-character separators also work. Whether `DelimitedFile` splits correctly on a multi-character separator still has to be checked, but nothing in this class depends on it being a single character.

Header names are printed without quoting today, and I leave that alone. Column names come from the record definition and are unlikely to contain the separator. Quoting them would change today's header output for no present need.

Comments need mending where they would become wrong. The `main` javadoc gains a sentence about the option and the tab spelling. The six-argument `extractIntoCSV` javadoc still correctly says values are quoted when they hold a comma, because that form always uses one. The new seven-argument form gets its own javadoc saying quoting follows the separator. The inline comment above the quoting check changes from "a comma" to "the delimiter". The load path needs nothing beyond the constructor argument. The @-prefixed file-content columns, the `basedir` handling and `rec.reset()` per row are untouched by the separator.

Load and extract each receive the same delimiter variable from `main`. A round trip with `-delim tab` therefore writes and reads the same format. That is the property a user moving data between a table and a TSV file would rely on.

Tests should cover four things. The existing comma round trip must be unchanged when `-delim` is absent. Loading a tab-separated file with `-delim tab` should store the same records as its comma twin. Extracting with `-delim \t` should produce tab-joined lines where a value containing a comma is not quoted. The same extract should quote a value containing a tab, with any quotes doubled. A further case can call the seven-argument `extractIntoCSV` directly with null and with "" and check that the output matches the comma output.

@@ -37,10 +37,16 @@
 	/**
 	 * Only one direction runs per call: -load wins if both options are given, and with neither
 	 * nothing happens. Any failure, including a bad definition file, is printed rather than
-	 * rethrown, so main still returns normally.
+	 * rethrown, so main still returns normally. -delim picks the column separator for either
+	 * direction; without it a comma is used, and the text \t or the word tab stands for a tab.
 	 */
 	public static void main(String [] argv) {
 		HashMap args = processArgs(argv);
+		// A tab is awkward to type as an argument, so \t or tab stand for one.
+		String delimiter = (String) args.get("delim");
+		if("\\t".equals(delimiter) || "tab".equals(delimiter)) {
+			delimiter = "\t";
+		}
 		try {
 			if(args.containsKey("load")) {
 				loadFromCSV(
@@ -49,7 +55,8 @@
 					(String) args.get("recdef"),
 					(String) args.get("load"),
 					"true".equals(args.get("trans")),
-					(String) args.get("basedir")
+					(String) args.get("basedir"),
+					delimiter
 				);
 			} else if(args.containsKey("extract")) {
 				extractIntoCSV(
@@ -58,7 +65,8 @@
 					(String) args.get("recdef"),
 					(String) args.get("extract"),
 					"true".equals(args.get("trans")),
-					(String) args.get("basedir")
+					(String) args.get("basedir"),
+					delimiter
 				);
 			}
 		} catch(Throwable t) {
@@ -90,6 +98,18 @@
 	}
 	
 	public static void loadFromCSV(String envDir, String table, String recDefFile, String csvFile, boolean useTransactions, String baseDir) throws BadRecordDefinitionException, IOException, DatabaseException {
+		loadFromCSV(envDir, table, recDefFile, csvFile, useTransactions, baseDir, ",");
+	}
+	
+	/**
+	 * Same as the six-argument form, but each row is split into columns on delimiter instead of a
+	 * comma. A null or empty delimiter means a comma.
+	 */
+	public static void loadFromCSV(String envDir, String table, String recDefFile, String csvFile, boolean useTransactions, String baseDir, String delimiter) throws BadRecordDefinitionException, IOException, DatabaseException {
+		if(delimiter == null || delimiter.length() == 0) {
+			delimiter = ",";
+		}
+		
 		if(recDefFile == null) {
 			recDefFile = envDir + "/" + table + ".col_def";
 		}
@@ -115,7 +135,7 @@
             
             db = myDbEnvironment.openDatabase(trans, table, dbConfig);
 
-            DelimitedFile file = new DelimitedFile(csvFile, ",", true, false);
+            DelimitedFile file = new DelimitedFile(csvFile, delimiter, true, false);
             file.readFile();
             
             Record rec = Record.createRecord(recDef);
@@ -197,6 +217,19 @@
 	 * form, quoted when they hold a comma, quote or line break.
 	 */
 	public static void extractIntoCSV(String envDir, String table, String recDefFile, String csvFile, boolean useTransactions, String baseDir) throws BadRecordDefinitionException, IOException, DatabaseException {
+		extractIntoCSV(envDir, table, recDefFile, csvFile, useTransactions, baseDir, ",");
+	}
+	
+	/**
+	 * Same as the six-argument form, but columns are separated by delimiter instead of a comma,
+	 * and a value is quoted when it holds the delimiter, a quote or a line break. A null or empty
+	 * delimiter means a comma.
+	 */
+	public static void extractIntoCSV(String envDir, String table, String recDefFile, String csvFile, boolean useTransactions, String baseDir, String delimiter) throws BadRecordDefinitionException, IOException, DatabaseException {
+		if(delimiter == null || delimiter.length() == 0) {
+			delimiter = ",";
+		}
+		
 		if(recDefFile == null) {
 			recDefFile = envDir + "/" + table + ".col_def";
 		}
@@ -238,7 +271,7 @@
                 
                 for(int j = 0; j < colDefs.length; j++) {
                 	if(j > 0) {
-                		file.print(",");
+                		file.print(delimiter);
                 	}
                 	file.print(colDefs[j].getName());
                 }
@@ -253,14 +286,14 @@
 	                
 	                for(int j = 0; j < colDefs.length; j++) {
 	                	if(j > 0) {
-	                		file.print(",");
+	                		file.print(delimiter);
 	                	}
 	                	// String.valueOf prints a null value as the text null; a data column
 	                	// stored as null has already been turned into its definition default by
 	                	// getValue.
 	                	String value = String.valueOf(rec.getValue(colDefs[j].getName()));
-	                	// A value holding a comma, quote or line break is quoted, with its quotes doubled.
-	                	if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+	                	// A value holding the delimiter, a quote or a line break is quoted, with its quotes doubled.
+	                	if (value.indexOf(delimiter) >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
 	                		value = "\"" + value.replace("\"", "\"\"") + "\"";
 	                	}
 	                	file.print(value);
